The start-time and duration pickers on the activity editing screen open at the current clock time and a fixed one hour one minute. They ignore the start and end times of the activity being edited. They should open at that activity's own start time and length, so users adjust from the real values.

When the screen opens, onCreate splits the passed starttime and endtime on ":" into stime and etime. It uses them only to fill the two text labels, ediitor_start_time and editor_end_time. The wheels for start hour, start minute and duration keep whatever defaults were set during setup. So a user who opens the start-time or duration panel sees values unrelated to the activity in front of them.

I want a small helper that takes the already-split arrays and positions the wheels. It parses the hour and minute parts with Integer.parseInt, the same way onCreate already parses the minute part. It then sets starHoursWheel and startMinuteWheel to the start values. It works out the duration in minutes as end minus start and sets timeDurationHoursWheel to duration / 60 and timeDurationMinuteWheel to duration % 60. I call it right after the two labels are filled, so it reuses stime and etime instead of splitting the strings again. Setup has already created the wheels and their adapters by then, so the defaults simply get replaced. Because onChanged is registered on all of these wheels, setCurrentItem will probably also refresh the start-time and duration texts.

The main edge case is an activity that crosses midnight. There the raw difference is negative, so I add 24 * 60 to wrap it into range. The result is then always from 0 up to 1439 minutes. That keeps the hour item within the 0..23 range of the duration hours wheel, and the minute item is always 0..59. Malformed minute parts would already fail in the existing parseInt a few lines earlier, but the hour parts were never parsed before, so a malformed hour is a new failure mode. The date wheel stays as it is.

Two examples. With starttime "9:5" and endtime "10:20", the wheels today show the current clock hour and minute and a duration of 1 hour 1 minute. With the change they show 9, 05 and a duration of 75 minutes, which is 1 hour 15. With "23:50" to "0:10" the difference is -1420, which wraps to 20, so the duration wheels show 0 hours 20 minutes. A test should check both the normal case and the midnight-crossing case.

@@ -110,6 +110,7 @@
 		ediitor_start_time.setText(stime[0]+":"+(Integer.parseInt(stime[1])<10?"0"+stime[1]:stime[1]));
 		String[] etime= StringUtil.toArray(endtime, ":");
 		editor_end_time.setText(etime[0]+":"+(Integer.parseInt(etime[1])<10?"0"+etime[1]:etime[1]));
+		presetTimeWheels(stime, etime);
 		Log.e("date======", "date========>"+date);
 		Log.e("=========", "starttime==>"+starttime);
 		try {
@@ -224,6 +225,23 @@
 	}
 
 
+
+	// 按活动实际开始时间与时长设置滑轮默认值
+	private void presetTimeWheels(String[] stime, String[] etime) {
+		int startHour = Integer.parseInt(stime[0]);
+		int startMinute = Integer.parseInt(stime[1]);
+		int endHour = Integer.parseInt(etime[0]);
+		int endMinute = Integer.parseInt(etime[1]);
+		starHoursWheel.setCurrentItem(startHour);
+		startMinuteWheel.setCurrentItem(startMinute);
+		int duration = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+		if (duration < 0) {
+			// 跨越零点
+			duration += 24 * 60;
+		}
+		timeDurationHoursWheel.setCurrentItem(duration / 60);
+		timeDurationMinuteWheel.setCurrentItem(duration % 60);
+	}
 
 	//绘制图表
 	private void draw(ArrayList<Integer> list) {
